Each section of the exercise filter list is built with one selection state and then corrected afterwards. The correction searches every row added so far, relies on type checks to stay inside its own section, and casts the row it finds. The rule for what ends up selected is therefore split between two places, and a reader has to combine them. We want each section to settle its selection from the applied filter as its rows are created, with one shared matching rule. The rows, their order and the selection shown for any payload and applied filter must stay exactly as they are.

The list has three sections, and all of them treat selection as an afterthought. Each section adds its header and rows and then, if a filter is applied, runs a `find` over the whole list under construction. If a row matches, the section uses `filterIsInstance` to reach the rows to deselect, casts the match back to its concrete type and sets `isSelected`. The result is correct today, but the rule is hard to read because the first value written is not always the final one.

The exercise source section shows this most clearly. Its rows are created with `isSelected = index == 0`, and a later block may clear every `DatabaseSubject` and select another one. The simple rule is that exactly one source is selected, namely the applied source if it has a row and the first source otherwise. No single expression states that rule now. A reader has to combine the initial assignment, the search and the clearing loop to reach it.

The root cause is that matching is done against rows rather than against the source data. By the time the search runs, the values are wrapped in `FilterSubject` rows and mixed with rows from earlier sections, so a type check and a cast are needed to get back to something the code had a moment before. Inside each section the original list is still in scope as `exerciseSources`, `trainingLevels` or `preparationSections`. Searching that list directly gives an index, and `mapIndexed` already supplies an index for each row.

So I resolve the applied value to an index before creating any rows. A small private extension, `indexOfApplied`, returns the position of the first element equal to the applied value, or null when no value is applied or nothing matches. Treating those two cases alike is right, because the present code also leaves the initial selection alone in both. Converting the -1 from `indexOfFirst` to null also lets the source section write its fallback as `?: 0`, and lets the other two sections ask a plain null question.

Take sources A, B and C with B applied. At present A is created selected, the search finds B, all three rows are cleared and B is selected. With the new lines `selectedSourceIndex` is 1, so A and C are created with false and B with true. If the applied source is D, the present search finds nothing and A stays selected. The new lookup returns null, the fallback gives 0, and A is again the selected row.

The training level and preparation section parts need more care, because each has an aggregate row besides the individual ones. The present code never sets an initial selection for those rows here; it only sets the aggregate to false and the matching row to true when there is a match. The aggregate probably starts selected and the individual rows probably start unselected, but that default belongs to `FilterSubject`, and I do not want to restate it here. The new lines therefore assign `isSelected` only under the conditions in which it is assigned today. Writing `isSelected = index == appliedLevelIndex` on every level row would look tidier, but it would overwrite whatever the constructor chose.

For levels X and Y with Y applied, the present lines set the `AllSportLevelSubject` row to false and the Y row to true, and do not touch X. In the new lines `appliedLevelIndex` is 1, so the aggregate gets false, the row at index 1 gets true, and X keeps its constructed state. With an applied level Z that is not in the list, the index is null. The aggregate's condition fails, no row index equals null, and every row keeps its constructed state, as it does now. The preparation section follows the same pattern with `appliedSectionIndex`.

Duplicates are the other case where a rewrite could drift. The present `find` returns the first matching row, so if a list contains the same value twice, only the first occurrence is selected. Comparing each element with the applied value while mapping would select both. Resolving to a single index keeps the first-match behaviour. I also keep the comparison as element `==` applied value, so equality is evaluated the same way round as before.

I considered moving the whole search-and-correct step into one generic function that takes predicates and casts internally. That would shorten the sections, but it would keep the second pass and merely hide the type filtering. A function per section is another option, but each would need the section's element type in its signature, and the three differ enough in their rows that the split would gain little. A generic helper over a `List` is the part that is really shared. I expect all three payload collections to be lists, since they are already used with `lastIndex` and `mapIndexed`.

The explanatory comments have to move with the code. The header comment says that selection is adjusted in place after the rows are there, and the comment above `mutableListOf` explains why searches across earlier sections are safe. Both would be false afterwards, so they should describe the index-first approach instead. The comments on fallback and matching now sit beside the index they explain, which is where someone changing the rule will look.

Nothing changes for callers. The generated factory creates the class with `exerciseRepository` alone, and this work needs no further dependency, so injection is unaffected. The helper is private and stays an implementation detail. The headers are still added first in each section, the aggregate rows still follow their headers, and the individual rows keep their order and their `isLast` values.

Tests should pin the selection outcome for each section rather than the steps that lead to it. For sources, the cases are no applied value, a match beyond index 0, and an applied value without a row, each asserting that exactly one row is selected. For levels and preparation sections, a match should deselect the aggregate and select one row, while a missing match should leave every row in the state a freshly constructed row has. A list with a repeated value is worth one case, asserting that only the first occurrence becomes selected.

@@ -4,7 +4,7 @@
  * is zipped with a one-shot flow of applied filters, so each list is built from one payload paired
  * with one applied-filter value. The list holds three optional sections in a fixed order: exercise
  * sources, training levels and preparation sections. Each section starts with a header, and its
- * selection state is then adjusted in place to reflect the applied filter.
+ * selection state is settled from the applied filter while its rows are being created.
  */
 package ru.jaltatec.sportteacher.domain.usecases.exercisefilter
 
@@ -33,14 +33,17 @@
             .map { (filterPayload, appliedFilters) ->
                 filterPayload ?: throw IllegalAccessException()
 
-                // The list is mutated inside apply, so the find and filterIsInstance calls below
-                // search every row added so far, including rows from earlier sections. The type
-                // checks keep each match inside its own section.
+                // Each section first resolves its applied value to an index in its own source list
+                // and then creates its rows with that index, so finished rows are never revisited.
                 mutableListOf<BaseItem>().apply {
                     // Each section is built only inside the block passed to isNotNullOrEmpty, so
                     // the header and its rows are added together or not at all.
                     filterPayload.exerciseSources.isNotNullOrEmpty { exerciseSources ->
                         add(HeaderSubject.DatabaseHeader)
+                        // Exactly one source is selected: the applied one, or the first one when
+                        // nothing is applied or the applied source is not in the list.
+                        val selectedSourceIndex =
+                                exerciseSources.indexOfApplied(appliedFilters?.exerciseSource) ?: 0
                         // isLast is true only for the row whose index equals lastIndex. For
                         // example, with three sources only index 2 is marked.
                         addAll(
@@ -49,77 +52,57 @@
                                             exerciseSource = exerciseSource,
                                             isLast = index == exerciseSources.lastIndex
                                     ).apply {
-                                        // The first source is selected unless an applied filter overrides it
-                                        isSelected = index == 0
+                                        isSelected = index == selectedSourceIndex
                                     }
                                 }
                         )
-                        // An applied source with no matching row leaves the default selection on
-                        // the first source. When it matches, every database row is cleared before
-                        // the match is selected. For example, with sources A, B, C and applied B,
-                        // A is cleared and B becomes the single selection.
-                        appliedFilters?.exerciseSource?.let { appliedExerciseSource ->
-                            find {
-                                it is FilterSubject.DatabaseSubject && it.exerciseSource == appliedExerciseSource
-                            }?.let { databaseSubject ->
-                                filterIsInstance<FilterSubject.DatabaseSubject>()
-                                    .forEach { it.isSelected = false }
-                                (databaseSubject as FilterSubject.DatabaseSubject).isSelected = true
-                            }
-                        }
                     }
 
                     filterPayload.trainingLevels.isNotNullOrEmpty { trainingLevels ->
                         add(HeaderSubject.SportTrainingLevelHeader)
+                        // A matching applied level deselects the aggregate row and selects its own
+                        // row. All other rows keep the state they are constructed with.
+                        val appliedLevelIndex =
+                                trainingLevels.indexOfApplied(appliedFilters?.sportTrainingLevel)
                         // The aggregate row sits between the header and the individual levels and
                         // carries the full level list.
-                        add(FilterSubject.AllSportLevelSubject(allSportTrainingLevels = trainingLevels))
+                        add(FilterSubject.AllSportLevelSubject(allSportTrainingLevels = trainingLevels).apply {
+                            if (appliedLevelIndex != null) isSelected = false
+                        })
                         addAll(trainingLevels.mapIndexed { index, trainLevel ->
                             FilterSubject.SportLevelSubject(
                                     sportTrainingLevel = trainLevel,
                                     isLast = index == trainingLevels.lastIndex
-                            )
+                            ).apply {
+                                if (index == appliedLevelIndex) isSelected = true
+                            }
                         })
-
-                        // When an applied level matches a row, the aggregate row is deselected and
-                        // that level is selected. Other level rows are not touched.
-                        appliedFilters?.sportTrainingLevel?.let { appliedSportTrainingLevel ->
-                            find {
-                                it is FilterSubject.SportLevelSubject && it.sportTrainingLevel == appliedSportTrainingLevel
-                            }?.let { sportLevelSubject ->
-                                filterIsInstance<FilterSubject.AllSportLevelSubject>().firstOrNull()?.isSelected =
-                                        false
-                                (sportLevelSubject as FilterSubject.SportLevelSubject).isSelected =
-                                        true
-                            }
-                        }
                     }
                     filterPayload.preparationSections.isNotNullOrEmpty { preparationSections ->
                         add(HeaderSubject.PreparationSectionHeader)
+                        // Same selection rule as for the training levels
+                        val appliedSectionIndex =
+                                preparationSections.indexOfApplied(appliedFilters?.preparationSection)
                         // The aggregate row receives the whole section list, mirroring the
                         // training level section.
-                        add(FilterSubject.AllPreparationSectionSubject(allPreparationSections = preparationSections))
+                        add(FilterSubject.AllPreparationSectionSubject(allPreparationSections = preparationSections).apply {
+                            if (appliedSectionIndex != null) isSelected = false
+                        })
                         addAll(preparationSections.mapIndexed { index, preparationSection ->
                             FilterSubject.PreparationSectionSubject(
                                     preparationSection = preparationSection,
                                     isLast = index == preparationSections.lastIndex
-                            )
+                            ).apply {
+                                if (index == appliedSectionIndex) isSelected = true
+                            }
                         })
-                        // Same rule as for levels: a matching applied section clears the aggregate
-                        // row and marks its own row selected. A non-matching value changes
-                        // nothing.
-                        appliedFilters?.preparationSection?.let { appliedPreparationSection ->
-                            find {
-                                it is FilterSubject.PreparationSectionSubject && it.preparationSection == appliedPreparationSection
-                            }?.let { preparationSectionSubject ->
-                                filterIsInstance<FilterSubject.AllPreparationSectionSubject>().firstOrNull()?.isSelected =
-                                        false
-                                (preparationSectionSubject as FilterSubject.PreparationSectionSubject).isSelected =
-                                        true
-                            }
-                        }
                     }
                 }
             }
     }
+
+    // Index of the first element equal to the applied value, or null when no value is applied or
+    // the list does not contain it.
+    private fun <T> List<T>.indexOfApplied(applied: T?): Int? =
+        if (applied == null) null else indexOfFirst { it == applied }.takeIf { it >= 0 }
 }
